The tests for the user's own demands screen say little about input that is turned down. A new demand without a title, or with a reward of zero, is only checked for its message, so a form that complains and stores the demand anyway would pass. Saving an existing demand with such values is not covered, nor is backing out of the cancel dialog. Please cover these cases: refused input must leave the stored demands as they were, a form must still be usable once corrected, and a demand must stay open until its cancellation is confirmed.

The validation test on the publish form commits twice and looks only at toasts. It commits an empty form and expects 请输入需求标题!, then fills in a title with a reward of "0" and expects 支付报酬不能为零!. Both are worthwhile checks, but a toast is only half of a refusal. The other half is that nothing reaches the backend, and those lines never look at the stored demands.

Take the title 求推荐蛋白粉 with a reward of "0". Suppose the form shows the reward message but lacks an early return and sends the request too. Under the present lines the toast is found and the test passes, although the demand list has grown from n entries to n + 1. With the list size read before the commit and again after the toast, the same run compares n with n + 1 and fails, which is the result I want.

Every refusal needs the same three steps: commit, expect the message, compare the size of the list. I put them in one small helper, assertRefused, instead of repeating them at each commit. It takes the form and the message, so it serves a new demand and an existing one alike. The shared records are already reachable through StoreRunner.data(), and the published demand is already removed through list("demands"), so the size comes from the list the tests treat as live.

I prefer the size to a lookup by title. What find does when nothing matches still has to be checked: it may return null or it may fail by itself. An empty title also gives nothing sensible to search for. Comparing sizes needs neither answer, and it catches a stray demand whatever it is called.

The validation test also moves only one way, from a missing title to a zero reward. I add a third step in which the title is emptied again and the reward is "8". The expected message is the title one. This shows that the title check looks at the current content of the field and not only at the first commit, and that a good reward does not excuse a missing title. The two existing messages stay asserted in the same order with the same texts.

Editing is the second gap. The action test nearby saves a form that nobody has touched, so it covers only a save that succeeds. Since editing and publishing both go through PublicNeedActivity and tv_commit, the same two rules probably apply to both, and I expect the same messages. A bad edit does more harm than a bad new demand, because it would overwrite a record that was fine, so it deserves a test of its own.

For that test the list size is not enough, since a wrongly accepted edit changes a record in place. I copy all of demand 8301 into a HashMap just before the first commit and compare the whole map after each refusal. If a cleared title were written through, the title would be "" in the record against 求推荐补水面膜 in the copy, and the comparison would fail. Comparing the whole record also covers the reward without my having to guess the key it is stored under. The size check inside the helper still earns its place here, because it would notice an edit saved as an additional demand.

The copy has to be a real one. Keeping a second reference to the same JSONObject would compare the record with itself and always pass, and wrapping the map in another JSONObject would risk sharing the same storage. A HashMap built from the record holds its own entries. It is shallow, which is enough as long as the demand fields are plain values, and they probably are. The same copy restores the record in finally, in keeping with how the neighbouring tests put back what they change.

Between the two refused edits the title goes back to 求推荐补水面膜 before the reward becomes "0". Otherwise the form would still have no title, and since the title is reported first on an empty form, the second commit would most likely repeat the title message and never reach the reward rule.

The third gap is the cancel dialog. The comment there says that the request only follows confirmation, yet the test goes straight from the cancel tap to the positive button and reads the status at the end. If the tap itself sent the request, the final status would still be 1 and the test would pass. I assert that the status is 0 between the tap and the confirmation, which turns the comment into something that is checked.

Declining gets its own test. It taps cancel, presses BUTTON_NEGATIVE, looks the row up again and expects a status of 0. Then it cancels once more with the positive button and expects 取消成功 and a status of 1. The second half matters because a screen that ignores further taps after a declined dialog would look correct if the test stopped earlier. I do not assert that the success toast is absent after declining, because it still has to be checked whether StoreRunner.toast gives a quick false or waits. The status is the better evidence anyway. That the dialog offers a negative button is likely, and is confirmed only when the test runs.

The publishing test is the natural place to show that a refusal is not final. By that point the title, the deadline, the description and the product are all filled in, so I set the reward to "0", expect the refusal, put "8" back and commit as before. With every other field in order, the refusal can only be due to the reward, which the half-empty form in the validation test cannot show. The success toast and the productId check after it keep their meaning. Should the refusal fail there, a stored demand could stay in the list for later tests, but that only happens in a run that is already red.

I leave out cases whose result I would have to guess, such as a title made only of spaces, a negative reward or an empty reward field. Nothing in these lines says what the form answers to them, and a guessed message would pin down an invention. The cases I add rest on messages and values the tests already use. The only new imports are HashMap and Map, and no existing assertion is weakened: the two toast checks that move into the helper are still made there, each with its message and now with the size comparison beside it.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** My demands. Nothing in the app starts the screen, so the test opens it after signing in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNeedActivityTest {
@@ -36,6 +39,14 @@
     @BeforeClass
     public static void backend() {
         StoreRunner.backend();
+    }
+
+    /** Commits the form and expects the message, with no demand added to the shared records. */
+    private static void assertRefused(PublicNeedActivity form, String message) {
+        int before = StoreRunner.data().list("demands").size();
+        StoreRunner.click(form, R.id.tv_commit);
+        assertTrue(StoreRunner.toast(message));
+        assertEquals(before, StoreRunner.data().list("demands").size());
     }
 
     private static MyNeedActivity openMine() {
@@ -54,6 +65,8 @@
             MyNeedActivity mine = openMine();
             assertTrue(StoreRunner.shows(mine, "关联商品：补水面膜 10片"));
             StoreRunner.row(mine, "求推荐补水面膜").findViewById(R.id.tv_need_cancel).performClick();
+            // The tap alone only asks; the demand is still open at this point.
+            assertEquals(0, demand.getIntValue("status"));
             // The cancel request only follows confirmation, so the positive button of the dialog
             // opened by the cancel tap must be pressed before a toast can appear.
             StoreRunner.alertButton(DialogInterface.BUTTON_POSITIVE);
@@ -63,6 +76,28 @@
         } finally {
             // Status is reset to 0 even when an assertion fails, so the other tests find demand
             // 8301 in its seeded state.
+            demand.put("status", 0);
+        }
+    }
+
+    @Test
+    public void demandStaysOpenWhenTheCancelIsDeclined() {
+        JSONObject demand = StoreRunner.data().find("demands", "id", "8301");
+        try {
+            MyNeedActivity mine = openMine();
+            StoreRunner.row(mine, "求推荐补水面膜").findViewById(R.id.tv_need_cancel).performClick();
+            StoreRunner.alertButton(DialogInterface.BUTTON_NEGATIVE);
+
+            // The row must still be listed, and the record behind it untouched.
+            StoreRunner.row(mine, "求推荐补水面膜");
+            assertEquals(0, demand.getIntValue("status"));
+
+            // Declining once does not use up the button: the demand can still be cancelled.
+            StoreRunner.row(mine, "求推荐补水面膜").findViewById(R.id.tv_need_cancel).performClick();
+            StoreRunner.alertButton(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(StoreRunner.toast("取消成功"));
+            assertEquals(1, demand.getIntValue("status"));
+        } finally {
             demand.put("status", 0);
         }
     }
@@ -89,19 +124,45 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheDemandAsItWas() {
+        JSONObject demand = StoreRunner.data().find("demands", "id", "8301");
+        MyNeedActivity mine = openMine();
+        StoreRunner.row(mine, "求推荐补水面膜").findViewById(R.id.tv_need_edit).performClick();
+        PublicNeedActivity edit = StoreRunner.follow(mine, PublicNeedActivity.class);
+        // The whole record is copied, so a write to any of its fields shows up in the comparison.
+        Map<String, Object> seeded = new HashMap<>(demand);
+        try {
+            ((EditText) edit.findViewById(R.id.et_title)).setText("");
+            assertRefused(edit, "请输入需求标题!");
+            assertEquals(seeded, demand);
+
+            // The title is put back first, so that only the reward is wrong.
+            ((EditText) edit.findViewById(R.id.et_title)).setText("求推荐补水面膜");
+            ((EditText) edit.findViewById(R.id.et_pay_number)).setText("0");
+            assertRefused(edit, "支付报酬不能为零!");
+            assertEquals(seeded, demand);
+        } finally {
+            demand.putAll(seeded);
+        }
+    }
+
+    @Test
     public void newDemandNeedsATitleAndAReward() {
         MyNeedActivity mine = openMine();
         StoreRunner.click(mine, R.id.tv_public_need);
         PublicNeedActivity publish = StoreRunner.follow(mine, PublicNeedActivity.class);
         // An empty form fails on the title first; the second commit, with a title and a reward of
         // "0", shows that the reward is checked next.
-        StoreRunner.click(publish, R.id.tv_commit);
-        assertTrue(StoreRunner.toast("请输入需求标题!"));
+        assertRefused(publish, "请输入需求标题!");
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("求推荐蛋白粉");
         ((EditText) publish.findViewById(R.id.et_pay_number)).setText("0");
-        StoreRunner.click(publish, R.id.tv_commit);
-        assertTrue(StoreRunner.toast("支付报酬不能为零!"));
+        assertRefused(publish, "支付报酬不能为零!");
+
+        // A good reward does not make up for a title that has been taken out again.
+        ((EditText) publish.findViewById(R.id.et_title)).setText("");
+        ((EditText) publish.findViewById(R.id.et_pay_number)).setText("8");
+        assertRefused(publish, "请输入需求标题!");
     }
 
     @Test
@@ -130,6 +191,12 @@
         shadowOf(publish).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("蛋白粉 900g", StoreRunner.text(publish, R.id.tv_product_name));
 
+        // With everything else filled in, a zero reward alone is refused, and the same form can be
+        // published once the reward is put right.
+        ((EditText) publish.findViewById(R.id.et_pay_number)).setText("0");
+        assertRefused(publish, "支付报酬不能为零!");
+        ((EditText) publish.findViewById(R.id.et_pay_number)).setText("8");
+
         StoreRunner.click(publish, R.id.tv_commit);
         assertTrue(StoreRunner.toast("发布成功"));
         JSONObject demand = StoreRunner.data().find("demands", "title", "求推荐蛋白粉");
